Records for the id mapping schema are only half-handled today. When a key/value record has a bad or missing value part-way through, `offer` has already written the earlier fields into the group, so a rejected record leaves a partial row behind. The `src` and `idsrc` columns are declared repeated, but a record can only ever carry one source, and only the first value of each can be read back. The mapping needs three things. A rejected record should leave the group untouched. A record should be able to carry several source/id pairs that stay paired. Every pair should be readable back.

Today `offer(Map)` reads six keys and writes them into `gr` one after another: time, ip, src, uid, guid, then ismobile. All six values are read first, and the writes then follow one after another. The only protection is the pair of catch blocks at the end, which print the stack trace and return false. The comment above the writes already admits the weakness: fields added before the failure are not removed.

Take a record with time=1426668753441, ip, src=fb, uid=100004 and guid=abc. It gets time, ip, src and idsrc written. Then `Long.parseLong("abc")` throws, and the caller gets false. The group still holds those four values. If the caller does not clear before the next record, the next `offer` probably fails at once on the optional time field, because that field already has a value. If the caller does write the group out, the result is a row with no idads and no ismobi.

I want the method to read and check everything first, and only touch `gr` once the whole record is known to be good. That is simpler than trying to undo writes. The group type here has no removal call that I can rely on. `clear()` would also throw away anything the caller put in the group before this call. So I parse into locals. A small `required` helper throws an `IllegalArgumentException` naming the missing key. A `parseNumber` helper wraps `Long.parseLong` and rethrows a bad number with the key and the value in the message.

Both helpers throw inside the existing try, so failures keep the file's established behaviour: the stack trace is printed and the method returns false. I keep only one catch of `Exception`, because the separate `NullPointerException` branch did exactly the same thing.

Missing keys need care. A missing time or guid already failed, since `Long.valueOf(null)` and `Long.parseLong(null)` throw. A missing ismobile also failed, through the `equals` call on null. A missing ip, src or uid probably failed inside the group's string write too. With the new code all six keys are explicitly required, and the rule is stated in one place rather than left to whatever the group does with a null.

The parsing itself stays the same. Both old calls go through `Long.parseLong`, so values like "+12" are still accepted and " 12" is still rejected. I deliberately do not trim, because that would change which records pass. The ismobile rule also stays exactly as it is: only the string "0" stores true. I write it as `isMobile.equals("0")` passed straight to the boolean overload of `add`, which stores the same value the old if/else did. The comment on `isMobile()` therefore remains true.

The second gap is the repeated source columns. The schema declares `src` and `idsrc` as REPEATED, and the static block even carries a comment saying the getters only read index 0. In practice a map record can only fill one value of each. The natural way to let a record name several sources without inventing new keys is a comma-separated list in `src` and a matching list in `uid`, paired by position.

I split with `split(",", -1)`, kept behind a separator constant. The -1 limit matters. An empty value then still yields one empty element, so "src=" stores one empty string exactly as it does today. Empty entries inside a list, as in "fb,,gg", are kept rather than dropped, so positions cannot shift and break the pairing.

If the two lists differ in length, the record is rejected before anything is written, with a message giving both counts. That is the only sensible reading, because a source without its id, or the reverse, would make the columns unjoinable.

With the split, src=fb and uid=100004 give a single pair, and the stored group is the same as before. That means `getSrc()` returns "fb" and `getSrcId()` returns "100004", as the existing schema test expects. A record with src="fb,gg" and uid="100004,777" stores "fb,gg" and "100004,777" as one value each under the present code. Under the new code it stores two values in each column: `getSrc()` gives "fb", `getSrc(1)` gives "gg", and `getSrcId(1)` gives "777". This is the one visible change in what gets stored. A source name or id containing a comma would now be split. Given names like "fb" and numeric ids, I accept that and state it in the class documentation.

The write order inside the group changes: the src and idsrc values are now written in pairs, one after the other, and idads afterwards. Values are addressed by field name, not by write order, so this does not affect what any getter returns. The column order comes from the schema list in the static block, which I leave alone, so the Parquet layout and anything already written stays the same.

For reading pairs back, I add `getSrc(int)` and `getSrcId(int)`, which pass the index straight through to the group's `getString`. The no-argument getters keep their signatures and now delegate with index 0, so callers that construct `new AdsIDMapping(g)` and call `getSrc()` see no difference. An index past the stored values fails in whatever way the group already fails for a missing value. I document that rather than guess at a count, since this class has no way to ask the group how many values a field holds.

I also add `addSource(String, String)`. It lets a caller that has already offered a record append another pair without rebuilding the map. It refuses a null in either argument and returns false, and otherwise writes both values together. That way the two columns cannot drift out of step through this route.

The string-based `parse` and `offer` keep returning false. The processor probably tries `offer(rec)` before falling back to the map form, so giving them meaning would change its flow. The class comment keeps saying so. `main` is also untouched, because its printed output is checked elsewhere.

Tests should pin down the following. A good single-source map gives the same getters as today. A two-source map gives both pairs by index. Mismatched list lengths return false. A bad guid returns false and leaves a fresh group empty, so a second, valid offer on the same object succeeds, which is the case that currently breaks. A missing ismobile is still rejected.

@@ -21,6 +21,12 @@
 
 /**
  * Filled only from key/value maps. The string-based parse and offer always return false.
+ * <p>
+ * A key/value record must carry "time", "ip", "src", "uid", "guid" and "ismobile". The "src"
+ * and "uid" values may each list several comma-separated entries; they are paired by position
+ * and must list the same number of entries. A source name or id containing a comma is split.
+ * A record is checked completely before anything is written, so a rejected record leaves the
+ * group as it was.
  */
 public class AdsIDMapping extends AdsLog {
 
@@ -52,6 +58,23 @@
 	//is mobile 
 	private static final String PRIMITIVE_ISMOBI =  "ismobi";
 
+	// KEYS of the key/value records accepted by offer
+
+	private static final String KEY_TIME = "time";
+
+	private static final String KEY_IP = "ip";
+
+	private static final String KEY_SRC = "src";
+
+	private static final String KEY_UID = "uid";
+
+	private static final String KEY_GUID = "guid";
+
+	private static final String KEY_ISMOBILE = "ismobile";
+
+	// separates several sources (and their ids) inside one "src" or "uid" value
+	private static final String SOURCE_SEPARATOR = ",";
+
 	static {
 		
 
@@ -61,7 +84,8 @@
 		PrimitiveType time = new PrimitiveType(Repetition.OPTIONAL,
 				PrimitiveTypeName.INT64, PRIMITIVE_TIME);
 		
-		// src and idsrc are REPEATED, but the getters below read only value index 0.
+		// src and idsrc are REPEATED and hold one value per source: the idsrc value at index i
+		// belongs to the src value at index i. getSrc() and getSrcId() read index 0.
 		PrimitiveType source = new PrimitiveType(Repetition.REPEATED,
 				PrimitiveTypeName.BINARY, PRIMITIVE_SRC);
 		
@@ -101,30 +125,28 @@
 	@Override
 	public boolean offer(Map<String, String> keyValue) {
 		try{
-		String time = keyValue.get("time");
-		String ipString = keyValue.get("ip");
-		String source =  keyValue.get("src");
-		String sourceid = keyValue.get("uid");
-		String adsid = keyValue.get("guid");
-		String isMobile = keyValue.get("ismobile");
-		// A missing or non-numeric time or guid throws here, and the method returns false. Fields
-		// added before the failure are not removed here.
-		gr.add(PRIMITIVE_TIME,Long.valueOf(time));
+		// Every value is read and checked before anything is written, so a rejected record
+		// leaves the group exactly as it was. A missing key or a non-numeric time or guid
+		// throws here, and the method returns false.
+		long time = parseNumber(keyValue, KEY_TIME);
+		String ipString = required(keyValue, KEY_IP);
+		String[] sources = splitValues(required(keyValue, KEY_SRC));
+		String[] sourceIds = splitValues(required(keyValue, KEY_UID));
+		long adsid = parseNumber(keyValue, KEY_GUID);
+		String isMobile = required(keyValue, KEY_ISMOBILE);
+		if (sources.length != sourceIds.length)
+			throw new IllegalArgumentException("src lists " + sources.length
+					+ " values but uid lists " + sourceIds.length);
+		gr.add(PRIMITIVE_TIME, time);
 		gr.add(PRIMITIVE_IPSTRING, ipString);
-		gr.add(PRIMITIVE_SRC, source);
-		gr.add(PRIMITIVE_IDSRC, sourceid);
-		gr.add(PRIMITIVE_IDADS, Long.parseLong(adsid));
-		// Only the exact string "0" stores true. Any other value stores false. A missing key
-		// throws and returns false.
-		if(isMobile.equals("0"))
-			gr.add(PRIMITIVE_ISMOBI, true);
-		else 
-			gr.add(PRIMITIVE_ISMOBI, false);
+		for (int i = 0; i < sources.length; i++) {
+			gr.add(PRIMITIVE_SRC, sources[i]);
+			gr.add(PRIMITIVE_IDSRC, sourceIds[i]);
+		}
+		gr.add(PRIMITIVE_IDADS, adsid);
+		// Only the exact string "0" stores true. Any other value stores false.
+		gr.add(PRIMITIVE_ISMOBI, isMobile.equals("0"));
 		return true ;
-		}
-		catch (NullPointerException e){
-			e.printStackTrace();
-			return false;
 		}
 		catch (Exception e){
 			e.printStackTrace();
@@ -134,6 +156,36 @@
 
 	}
 
+	/**
+	 * Returns the value of a key that a record must carry.
+	 */
+	private static String required(Map<String, String> keyValue, String key) {
+		String value = keyValue.get(key);
+		if (value == null)
+			throw new IllegalArgumentException("missing key: " + key);
+		return value;
+	}
+
+	/**
+	 * Returns the value of a required key as a number.
+	 */
+	private static long parseNumber(Map<String, String> keyValue, String key) {
+		String value = required(keyValue, key);
+		try {
+			return Long.parseLong(value);
+		} catch (NumberFormatException e) {
+			throw new IllegalArgumentException("key " + key + " is not a number: " + value, e);
+		}
+	}
+
+	/**
+	 * Splits a "src" or "uid" value into its entries. Empty entries are kept so that the
+	 * positions of both lists stay aligned; an empty value gives one empty entry.
+	 */
+	private static String[] splitValues(String value) {
+		return value.split(SOURCE_SEPARATOR, -1);
+	}
+
 	@Override
 	public boolean parse(String line) {
 		return false;
@@ -148,6 +200,19 @@
 		gr = group;
 	}
 
+	/**
+	 * Appends one more source and its id to the record. Both values are written together so
+	 * the src and idsrc columns stay paired; a null in either is refused and nothing is
+	 * written.
+	 */
+	public boolean addSource(String source, String sourceId) {
+		if (source == null || sourceId == null)
+			return false;
+		gr.add(PRIMITIVE_SRC, source);
+		gr.add(PRIMITIVE_IDSRC, sourceId);
+		return true;
+	}
+
 	public String getIpString() {
 		return gr.getString(PRIMITIVE_IPSTRING, 0);
 	}
@@ -159,12 +224,27 @@
 	}
 	
 	public String getSrc() {
-		return gr.getString(PRIMITIVE_SRC, 0);
+		return getSrc(0);
+	}
+
+	/**
+	 * Returns the source at the given position. An index past the stored sources fails the
+	 * same way the group fails for a missing value.
+	 */
+	public String getSrc(int index) {
+		return gr.getString(PRIMITIVE_SRC, index);
 	}
 	
 	public String getSrcId(){
 		
-		return gr.getString(PRIMITIVE_IDSRC, 0);
+		return getSrcId(0);
+	}
+
+	/**
+	 * Returns the id that belongs to the source at the same position.
+	 */
+	public String getSrcId(int index) {
+		return gr.getString(PRIMITIVE_IDSRC, index);
 	}
 
 	public long getUserId(){
